In the "hunting" list, the title and the sex/age/education line are built as if every field were always filled in. A row with no name shows a title ending in empty brackets or in "(null)", and a missing sex, age or education leaves stray spaces or the word "null" in the line. Such rows look broken to the people browsing candidates. Show only the details a row really has, with no leftover brackets, spaces or "null". A blank value counts as missing. A row with no title should show just the name. Rows with every field filled must look exactly as they do now.

The hunting branch builds two of its texts by plain concatenation. The title is item.title, an opening bracket, item.name and a closing bracket. The info line is item.sex, item.age and item.education with a space between each. Both expressions emit their punctuation unconditionally, so they are only right when every field has something in it.

Two kinds of missing value go wrong in different ways. An empty string leaves the punctuation standing alone, and a null becomes the literal word "null", because that is what Kotlin's string plus does with a null operand. The bean is declared elsewhere, so I cannot tell from this code which of the fields are declared nullable. The same branch does walk item.tags with a safe call, so the bean allows absence at least there. The data probably comes from a server, and optional profile fields such as age or education are probably left out now and then.

Take a row with title "Driver" and an empty name. Today the title reads "Driver()". With a null name it reads "Driver(null)". Under the new code both give "Driver", because the brackets are only written when there is a name to put in them. With title "Driver" and name "Applicant" the result is "Driver(Applicant)" before and after, character for character.

The info line behaves the same way. For sex "F", an empty age and education "BSc", the present line gives "F", two spaces, then "BSc"; with a null age it gives "F null BSc". The new line gives "F BSc" in both cases. If only the education is filled, today's text starts with two stray spaces, and the new text is just "BSc". Three filled values still come out in the same order with single spaces between them.

I considered patching the finished strings, for instance replacing "()" or "null" and collapsing double spaces. That is the wrong end to work from: a title may legitimately contain brackets, and a value may contain the letters "null" or a double space of its own. Deciding per field, before anything is joined, never touches the contents of a value that is present. Falling back to an empty string for nulls alone is also not enough, since it turns "Driver(null)" into "Driver()" and leaves the spaces behind.

So the rule for what counts as present belongs in one small helper, shownText, which returns the field's text or null when there is nothing to show. The title and the info line both rest on it, so they cannot drift apart on what missing means. I treat whitespace-only values as missing too, because brackets around a space look just as broken as empty ones. Values that are shown are not trimmed, so anything visible today keeps its exact text.

The helper takes Any? instead of String?. Concatenation accepts any type on its right-hand side, so age, for one, could be a number in the bean and the present line would still compile. Calling toString on the value gives the same text that concatenation gives today, whichever type it is. One consequence is that a numeric age of 0 still shows as "0". I leave that alone, since I can't tell from here whether zero means unknown, and guessing would change a value that is really there.

The title needs a decision for the case where the title itself is missing. Today an empty title with a name gives the name in brackets, which reads like an aside to nothing. Showing the bare name is the sensible outcome, as the brackets only exist to set the name off from the title. When both are missing, the result is an empty string.

Recycling matters here. A list cell that is bound again keeps its old text unless something overwrites it, so skipping the setText call for an empty result would let the previous candidate's details show through. Both calls therefore stay unconditional and pass an empty string when nothing is left. I am not hiding the info view in that case: visibility would then have to be restored on every bind, and the cell's layout would shift, which goes beyond repairing the text.

The change is confined to the "hunting" type. LawyerServiceFrag constructs the adapter with the strings "0" to "10", none of which equals "hunting", so those lists never reach these texts and behave as before. The constructor and the signature of convert stay as they are, and the new functions are private, so no caller has to follow. The header comment describes the title as always carrying the name in parentheses, which stops being true, so it needs to say that missing parts are left out.

A test should pin down the full row first, since that must not move: title and name joined with brackets, and three values joined with single spaces. Then it should cover a null, an empty and a blank name, a missing title with a name present, and both missing. For the info line, a gap at the start, in the middle and at the end are separate cases, because each one leaves its stray space in a different place today. Last, binding a complete row and then an empty one to the same holder should leave both texts empty.

@@ -2,7 +2,8 @@
  * Binds CompanyRecruitBean rows into list cells, and the type string given at construction picks
  * which views get filled. "recruitment" fills the title, reward, a rounded avatar, name, address,
  * tags and a three-column image grid. "hunting" fills the title with the name in parentheses,
- * reward, a sex/age/education line, tags and a circular avatar. Any other type binds nothing.
+ * reward, a sex/age/education line, tags and a circular avatar. Parts of that title and line which
+ * the row does not have are left out together with their punctuation. Any other type binds nothing.
  * LoadMoreModule gives the adapter the load-more module that the list presenter drives.
  */
 package com.quataro.app.miaozhi.view.home
@@ -32,6 +33,15 @@
 
     init {
         mType = type
+    }
+
+    /**
+     * The text of one field as it appears in a cell, or null when the field is missing or blank.
+     * Text that is present comes back as it is, without trimming.
+     */
+    private fun shownText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
     }
 
     override fun convert(holder: BaseViewHolder, item: CompanyRecruitBean) {
@@ -72,11 +82,11 @@
             }
 
             "hunting"->{
-                // For example, title "Driver" and name "Wang" show as "Driver(Wang)".
-                holder.setText(R.id.tv_title, item.title+"("+item.name+")")
+                // Always set, even to an empty text, so a recycled cell drops the previous title.
+                holder.setText(R.id.tv_title, huntingTitle(item.title, item.name))
                 holder.setText(R.id.tv_price, item.reward)
-                // Joins the three values with single spaces.
-                holder.setText(R.id.tv_info, item.sex+" "+ item.age+" "+ item.education)
+                // Joins those of the three values that are present with single spaces.
+                holder.setText(R.id.tv_info, huntingInfo(item.sex, item.age, item.education))
                 val linearLayout = holder.getView<LinearLayout>(R.id.lin_tags)
                 linearLayout.removeAllViews()
                 item.tags?.forEach {
@@ -96,5 +106,32 @@
 
     }
 
+    /**
+     * Builds the title of a "hunting" cell.
+     *
+     * With both parts present the name follows the title in parentheses, as in "title(name)".
+     * With only one of them present that part stands alone, without parentheses.
+     * With neither present the result is empty.
+     */
+    private fun huntingTitle(title: Any?, name: Any?): String {
+        val titleText = shownText(title)
+        val nameText = shownText(name)
+        return when {
+            titleText == null -> nameText ?: ""
+            nameText == null -> titleText
+            else -> "$titleText($nameText)"
+        }
+    }
+
+    /**
+     * Builds the info line of a "hunting" cell from the given values, in the order given.
+     *
+     * Missing values take their separating space with them, so the line never starts or ends with
+     * a separator and never has two in a row. With no value present the result is empty.
+     */
+    private fun huntingInfo(vararg values: Any?): String {
+        return values.mapNotNull { shownText(it) }.joinToString(" ")
+    }
+
 
 }
